When a plain Java Map, Collection or array ends up as a value inside a JSONObject or JSONArray, it is written as a quoted string of its toString text. A list holding "a" and 1 comes out as the string "[a, 1]", a map as "{x=true}", and a double[] as something like "[D@1b6d3586". None of these are usable JSON. Such values should be written as real JSON arrays and objects, with their elements converted the same way as any other value. Non-finite numbers hidden inside them should be rejected just as top-level ones are.

Right now valueToString(Object) handles a few cases. null becomes the bare word null. A Number is checked and printed. Boolean, JSONObject and JSONArray print through their own toString. Everything else goes to quote(value.toString()). That fallback is fine for strings and for things like enums or dates that people expect as text. For containers it is wrong. A java.util.List, a Map or a Java array ends up as one escaped string that a JSON reader cannot take apart, and an array's toString is just a type tag and a hash code. The data is lost in practice. The cause is simply that the dispatch knows only the library's own container types.

JSONObject and JSONArray both build their text through valueToString for every stored value. So this one method is the natural place to teach the serializer about standard containers. Once it knows them, both classes pick it up, and so does any nesting depth, because elements go back through valueToString. I would rather not convert incoming Maps and Lists into JSONObject and JSONArray at insertion time. That would mean touching the sibling classes and relying on their constructors. It would also change what get returns for values callers already store. Writing them out at serialization time leaves the stored objects exactly as they are.

The new branches come after the existing JSONObject/JSONArray test and before the string fallback. Map goes first, then Collection, then anything whose class reports isArray(). Putting them after the library types means that if JSONObject or JSONArray ever implement Map or Collection, they still print through their own toString and nothing changes for them. Strings, Numbers and Booleans never reach the new code, so every output produced today for those types stays the same. The only outputs that change are the ones that were garbage.

For a Map I write a brace, then each entry as a quoted key, a colon and valueToString of the value, with entries separated by commas, then a closing brace. Entries come in the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it gives. Keys go through String.valueOf before quote. A null key therefore becomes "null", which is safer than throwing and more honest than quote's empty string for null. Collections get the same treatment with square brackets. Arrays are walked with java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays without eight separate branches, because Array.get boxes each element. A double[] then yields Doubles that pass through the Number path and its validity check.

Take the list ["a", 1]. Today it gives the string "[a, 1]" in quotes. With the change it gives ["a",1], with no spaces, the way the compact form of the other containers presumably looks. A LinkedHashMap with x mapped to Boolean.TRUE today gives "{x=true}" in quotes. It will give {"x":true}. A double[] holding 1.5 today gives a quoted type-and-hash string and will give [1.5]. A nested map inside a list, such as [{"k":"v"}], falls out of the recursion for free.

testValidity is the other half. JSONObject calls it on values when they are stored. Today it only looks at a top-level Double or Float. Before this change that was enough, because a NaN inside a list became part of a quoted string anyway. Once lists are written element by element, a nested NaN would be caught only late, when valueToString reaches it during serialization. I would rather it be rejected at the point of storage too, like a top-level one. So testValidity keeps its existing check and then recurses into Map values, Collection elements and array elements. Map keys are not checked. They are always written as quoted strings, so a NaN key is just the text "NaN" and is valid JSON. The existing MatrixException message stays word for word.

The pretty-printing overload, valueToString(Object, int, int), only indents JSONObject and JSONArray and hands everything else to the compact method. I am keeping that. The compact method now writes plain containers compactly inside an otherwise indented document. Indenting them properly would mean copying the indentation rules that live in the sibling classes, and I would risk getting them subtly different. The output is still valid JSON, just flatter in those spots. I will say so in that method's comment so nobody expects otherwise, and I will update the class comment, which today mentions only writing and checking values for JSONObject and JSONArray.

Edge cases. An empty map gives {} and an empty collection or array gives []. A first-element flag, or the index for arrays, controls the separators, so no leading or trailing commas appear. null elements inside containers print as null through the existing branch. A char[] becomes an array of one-character strings, which beats the hash-code text it produces today. Cyclic structures, like a list that contains itself, would recurse until the stack overflows, in both testValidity and valueToString. That is the same trap Java's own collection toString guards against only partially. I do not think detecting cycles belongs in a small change, and such data cannot be represented in JSON anyway.

On compatibility, every call shape the other classes use, quote(String), both valueToString forms and testValidity(Object), keeps its signature and its results for every value type that worked before. The helpers are private, so no new public names appear. I need imports for java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.Map. I will use raw types and explicit iterators. That matches the older style of the file, with its StringBuffer, and compiles regardless of generics settings.

A test should pin down the cases above. A LinkedHashMap of mixed values should give exact text with ordered keys. A List containing a nested Map and a null should come out right. An int[] and a double[] should both work. Empty containers should give {} and []. A List or double[] holding Double.NaN should make both testValidity and valueToString throw MatrixException with the existing message. A plain String, a Boolean and an Integer should still produce exactly what they produce today, to confirm nothing else shifted.

@@ -1,9 +1,15 @@
 package com.calnera.MCADIntegration.util.json;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 
 /**
  * Writes values as JSON text for JSONObject and JSONArray, and checks the values they store.
+ * Plain Java Maps, Collections and arrays are written as JSON objects and arrays.
  */
 @Deprecated
 public class JSONUtil {
@@ -55,10 +61,11 @@
 
     /**
      * The JSON text of a value: null, numbers and booleans as they print, JSONObject and
-     * JSONArray by their toString, anything else as a quoted string.
+     * JSONArray by their toString, a Map as a JSON object, a Collection or array as a JSON
+     * array, anything else as a quoted string.
      * 
      * @exception MatrixException
-     *                If the value is a number that is not finite.
+     *                If the value is, or contains, a number that is not finite.
      */
     public static String valueToString(Object value) throws MatrixException {
         if (value == null) {
@@ -72,12 +79,65 @@
                 || value instanceof JSONArray) {
             return value.toString();
         }
+        if (value instanceof Map) {
+            return mapToString((Map) value);
+        }
+        if (value instanceof Collection) {
+            return elementsToString(((Collection) value).iterator());
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
         return quote(value.toString());
+    }
+
+    private static String mapToString(Map map) throws MatrixException {
+        StringBuffer sb = new StringBuffer("{");
+        boolean first = true;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(quote(String.valueOf(entry.getKey())));
+            sb.append(':');
+            sb.append(valueToString(entry.getValue()));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String elementsToString(Iterator it) throws MatrixException {
+        StringBuffer sb = new StringBuffer("[");
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(valueToString(it.next()));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String arrayToString(Object array) throws MatrixException {
+        StringBuffer sb = new StringBuffer("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i += 1) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(valueToString(Array.get(array, i)));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
      * As valueToString(Object), but a JSONObject or JSONArray is pretty-printed with the given
-     * indentation.
+     * indentation. Plain Maps, Collections and arrays are still written compactly.
      */
     public static String valueToString(Object value, int indentFactor, int indent)
             throws MatrixException {
@@ -93,12 +153,26 @@
     /**
      * @exception MatrixException
      *                If the value is a Double or Float that is infinite or NaN, which JSON
-     *                cannot hold.
+     *                cannot hold, or is a Map, Collection or array that contains one.
      */
     public static void testValidity(Object value) throws MatrixException {
         if ((value instanceof Double && (((Double) value).isInfinite() || ((Double) value).isNaN()))
                 || (value instanceof Float && (((Float) value).isInfinite() || ((Float) value).isNaN()))) {
             throw new MatrixException("JSON does not allow non-finite numbers.");
         }
+        if (value instanceof Map) {
+            for (Iterator it = ((Map) value).values().iterator(); it.hasNext();) {
+                testValidity(it.next());
+            }
+        } else if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                testValidity(it.next());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i += 1) {
+                testValidity(Array.get(value, i));
+            }
+        }
     }
 }
